The list adapter decides which card an item gets in three separate places: once from its entityType, once from a bare number when the layout is inflated, and again from the binding's class when the row is filled. Nothing ties these together, so a new kind of card, or a slip in one number, shows up only as a wrong layout or a failed cast at runtime. Each card's layout and the way it is filled should belong together, and the numbers should have readable names. Every existing item must keep the card, contents and click behaviour it has now.

The adapter makes the same decision three times. getItemViewType turns the entityType into a number from 0 to 4, onCreateViewHolder turns that number into an inflated binding, and onBindViewHolder works out which binding it holds through a chain of instanceof checks. All three have to agree, and the only thing asking for that agreement is a comment saying that the codes must match.

The weakest point is the last branch of onBindViewHolder. It does not check anything; it casts whatever is left to ItemHomeFeedBinding. If someone introduces a sixth layout with code 5 and a matching branch in onCreateViewHolder, but forgets the bind chain, the code compiles and then throws a ClassCastException as soon as such a row is bound. Swapping two numbers by mistake is quieter still: the instanceof chain happily fills the wrong card.

The cause is that the knowledge of which card was made is thrown away too early. At the moment of inflation the exact binding type is known, yet Holder keeps only a ViewBinding, so the bind step has to rediscover the type. I want the holder to carry what it needs from creation onward: its binding, and the piece of code that fills that binding. Binding a row then becomes a single call with no type question left in it.

So I give Holder a second constructor argument, a small private interface called Filler whose one method takes the item and the listener. For each layout there is a static method, such as userCard or collectionCard, that accepts the concrete binding class and returns a holder with the matching lambda. Because the parameter is typed, passing the wrong binding to a card method does not compile, and neither does building a holder without saying how it is filled.

I considered an enum with one constant per card, each overriding an inflate and a fill method. It would gather the type name as well, but the fill method would receive a plain ViewBinding and need a cast in every constant, which brings back the very thing I want to lose. Holder subclasses would avoid the cast at the price of five more classes. Lambdas over a typed parameter give the same safety with far less text, and the statements that fill each card can stay exactly as they are.

The listener deserves some care. It is a final field of the adapter, so it is tempting to let each lambda capture it, or to set it once at creation. Today, however, every bind calls setListener with the listener of the adapter doing the binding. If two adapters ever share a recycled view pool, a holder made by one can be bound by the other, and a captured listener would then be the wrong one. Passing the listener to fill on each bind keeps the present behaviour, and it also lets the card methods be static.

The numbers get names: TYPE_FEED is 0, TYPE_FEED_REPLY 1, TYPE_USER 2, TYPE_COLLECTION 3 and TYPE_RECENT_HISTORY 4. I keep the values as they are, since getItemViewType is public and a test elsewhere may probably compare against them. They stay private because nothing outside the adapter needs to speak in these codes.

In getItemViewType I keep the chain of equals calls on the literals and do not turn it into a switch on the string. A string switch throws a NullPointerException on a null selector, whereas "user".equals(null) is simply false and the chain runs down to the feed code. An item with no entityType gets the home-feed card today, and that has to remain true. In onCreateViewHolder the selector is an int, so a switch expression is safe there, and its default arm covers code 0 and any unlisted code, just as the final arm of the present conditional does.

Take an item whose entityType is "collection". Under the present lines it gets 3, onCreateViewHolder inflates ItemCollectionListItemBinding, and onBindViewHolder fails the user check, passes the collection check, and sets data and listener before running the pending bindings. Under the new lines it still gets 3, now spelled TYPE_COLLECTION, the same layout is inflated and handed to collectionCard, and the bind step runs that card's filler, which makes the same three calls in the same order.

Take an item of type "feed" next. It matches none of the four literals, so it gets 0 both before and after. Today the bind step tries four instanceof checks, all false, and then casts to ItemHomeFeedBinding. Afterwards the default arm has already passed the inflated ItemHomeFeedBinding to feedCard, so the filler holds it under its real type and no cast exists to fail.

What other code relies on holds up. FollowPagerFragment builds the adapter from a ListClickListener alone, and that constructor is not touched. UserPagesTest takes the holder at position 0, casts it to FFFListAdapter.Holder, casts its public binding field to ItemHomeFeedBinding and clicks the avatar image. The class name, the field and its type all stay, so that keeps compiling and reaching the same view. Holder's constructor does gain an argument, but it is package-private; I should still check that no neighbour in the package calls it, which is unlikely.

One gap remains, and I accept it. Someone who names a new type in getItemViewType and forgets the case in onCreateViewHolder still gets the home-feed card without complaint. Throwing for an unknown code would catch that, but it would change what an unlisted code yields now, and this work should alter no result. What does disappear is the mismatch between the inflated layout and the code that fills it. The comments also need attention: the file header describes telling cards apart by binding class, which stops being true, and the remark on the hand-filled user card belongs beside userCard.

A test should pin down the mapping and the pairing. For each of "user", "feed_reply", "collection", "recentHistory", "feed" and a null type, it should check the code, create a holder for that code, check the class of its binding and bind it without an exception. A further case worth having binds one holder through two adapters with different listeners and confirms that a click reaches the second, since that is the property a careless simplification would lose.

@@ -1,8 +1,8 @@
 /*
  * Turns HomeFeedResponse.Data items into cards of five layouts chosen by entityType, all wired to
  * one FeedActionListener. getItemViewType maps the type to a code, onCreateViewHolder inflates the
- * binding for that code, and onBindViewHolder tells the cards apart by binding class. It never
- * compares the code again there. submit replaces the whole list and redraws every row.
+ * binding for that code and hands it to a card method, which pairs it with the code that fills it.
+ * onBindViewHolder only runs that filler. submit replaces the whole list and redraws every row.
  */
 package com.example.c001apk.ui.follow;
 
@@ -31,6 +31,13 @@
  * collection ("collection"), a visited user ("recentHistory") or a feed (any other).
  */
 public class FFFListAdapter extends RecyclerView.Adapter<FFFListAdapter.Holder> {
+    // View type codes. TYPE_FEED is also the card of every entityType without a code of its own.
+    private static final int TYPE_FEED = 0;
+    private static final int TYPE_FEED_REPLY = 1;
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_COLLECTION = 3;
+    private static final int TYPE_RECENT_HISTORY = 4;
+
     /**
      * Owned by the adapter: submit copies the given elements in, so later changes to the caller's
      * list do not reach the rows.
@@ -42,12 +49,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts an item on the card it was made for. The listener comes in with every item, so a holder
+     * always answers to the adapter that last bound it.
+     */
+    private interface Filler {
+        void fill(HomeFeedResponse.Data data, FeedActionListener listener);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final ViewBinding binding;
+        private final Filler filler;
 
-        Holder(ViewBinding binding) {
+        Holder(ViewBinding binding, Filler filler) {
             super(binding.getRoot());
             this.binding = binding;
+            this.filler = filler;
         }
     }
 
@@ -63,54 +80,76 @@
     @Override
     public int getItemViewType(int position) {
         String type = items.get(position).getEntityType();
-        // "user" gives 2, "feed_reply" 1, "collection" 3 and "recentHistory" 4. Anything else,
-        // including a null type, gives 0, since equals is called on the literal. For example,
-        // "feed" falls through to 0, the home-feed card.
-        return "user".equals(type) ? 2 : "feed_reply".equals(type) ? 1 : "collection".equals(type) ? 3 : "recentHistory".equals(type) ? 4 : 0;
+        // equals is called on the literal, so a null type is safe and falls through to TYPE_FEED.
+        // So does any type not named here, for example "feed".
+        return "user".equals(type) ? TYPE_USER
+                : "feed_reply".equals(type) ? TYPE_FEED_REPLY
+                : "collection".equals(type) ? TYPE_COLLECTION
+                : "recentHistory".equals(type) ? TYPE_RECENT_HISTORY
+                : TYPE_FEED;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The codes must match getItemViewType; any code not listed here, including 0, gets the
-        // home-feed layout.
-        return new Holder(viewType == 2 ? ItemSearchUserBinding.inflate(inflater, parent, false)
-                : viewType == 1 ? ItemFeedReplyBinding.inflate(inflater, parent, false)
-                : viewType == 3 ? ItemCollectionListItemBinding.inflate(inflater, parent, false)
-                : viewType == 4 ? ItemRecentHistoryBinding.inflate(inflater, parent, false)
-                : ItemHomeFeedBinding.inflate(inflater, parent, false));
+        // Any code not listed here, including TYPE_FEED, gets the home-feed layout.
+        return switch (viewType) {
+            case TYPE_USER -> userCard(ItemSearchUserBinding.inflate(inflater, parent, false));
+            case TYPE_FEED_REPLY -> replyCard(ItemFeedReplyBinding.inflate(inflater, parent, false));
+            case TYPE_COLLECTION -> collectionCard(ItemCollectionListItemBinding.inflate(inflater, parent, false));
+            case TYPE_RECENT_HISTORY -> recentCard(ItemRecentHistoryBinding.inflate(inflater, parent, false));
+            default -> feedCard(ItemHomeFeedBinding.inflate(inflater, parent, false));
+        };
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        HomeFeedResponse.Data data = items.get(position);
-        // The user card is filled partly by hand: avatar and name are set directly, and only uid
-        // and listener go through binding variables.
-        if (holder.binding instanceof ItemSearchUserBinding user) {
+        holder.filler.fill(items.get(position), listener);
+    }
+
+    // The user card is filled partly by hand: avatar and name are set directly, and only uid and
+    // listener go through binding variables.
+    private static Holder userCard(ItemSearchUserBinding user) {
+        return new Holder(user, (data, listener) -> {
             ImageBindingAdapter.setImageUrl(user.avatar, data.getUserAvatar());
             user.uname.setText(data.getUsername());
             user.setUid(data.getUid());
             user.setListener(listener);
             user.executePendingBindings();
-        } else if (holder.binding instanceof ItemCollectionListItemBinding collection) {
+        });
+    }
+
+    private static Holder collectionCard(ItemCollectionListItemBinding collection) {
+        return new Holder(collection, (data, listener) -> {
             collection.setData(data);
             collection.setListener(listener);
             collection.executePendingBindings();
-        } else if (holder.binding instanceof ItemRecentHistoryBinding recent) {
+        });
+    }
+
+    private static Holder recentCard(ItemRecentHistoryBinding recent) {
+        return new Holder(recent, (data, listener) -> {
             recent.setData(data);
             recent.setListener(listener);
             recent.executePendingBindings();
-        } else if (holder.binding instanceof ItemFeedReplyBinding reply) {
+        });
+    }
+
+    private static Holder replyCard(ItemFeedReplyBinding reply) {
+        return new Holder(reply, (data, listener) -> {
             reply.setData(data);
             reply.setListener(listener);
             reply.executePendingBindings();
-        } else {
-            ItemHomeFeedBinding feed = (ItemHomeFeedBinding) holder.binding;
+        });
+    }
+
+    private static Holder feedCard(ItemHomeFeedBinding feed) {
+        return new Holder(feed, (data, listener) -> {
             feed.setData(data);
             feed.setListener(listener);
             feed.executePendingBindings();
-        }
+        });
     }
 
     @Override
